On the trim screen, pausing the video does not always mean the same thing. The play/pause toggle stops the position check when it pauses, but tapping trim or music pauses the video and leaves that check pending. Starting playback again then queues another one beside it. The too-long and too-short messages are likewise two copies of the same code. Please rework the click handling so that every control pauses and starts the video the same way, with at most one position check pending and none while paused. Messages, limits and trimming itself should stay as they are.

The click handler serves four controls, and three of them pause the video: the toggle in action 0, the trim in action 2 and the music picker in action 3. Each carries its own copy of the steps. The toggle calls pause, removes positionChecker from positionHandler and makes imgPause visible. Actions 2 and 3 call pause and show imgPause, but neither touches positionHandler. So the same visible state, a paused video with the icon showing, comes in two variants underneath, depending on which control the user tapped.

The comment beside the toggle states the intent plainly: removing the pending check is what stops position polling while the video is paused. That intent does not hold for the other two controls. positionChecker probably posts itself again each time it runs, since a single delayed run would hardly count as polling. If so, tapping trim or music leaves it running against a video that stands still, for as long as the fragment lets it.

Starting has the matching gap. Both the toggle and action 1 call postDelayed with a delay of 200 ms and never look at what is already queued. A Handler does not merge repeated posts of the same Runnable; each call adds another entry. On its own that is harmless when the pause before it was clean, but after a pause through trim or music it is not, because the old check can still be there when the new one is posted.

Take a concrete sequence. The video is playing with one check pending, the user taps music, and playback is then resumed through action 1 while that check is still queued. Today the music tap leaves one entry, and the resume adds a second, so two are pending. If the checker does repost itself, both chains carry on side by side and the position is polled twice as often. With the new behaviour the music tap brings the count to zero and the resume brings it to one.

A second example is a rejected trim. With startMs at 0 and endMs at 40000 the span is 40000, which is greater than 30 * 1000, so the user gets the maxsimum_time message and no trim. Today the video is paused at that point while the pending check survives the tap. Afterwards the message is the same, the video is paused in the same way, and nothing is left queued on positionHandler. The user stays on this screen, so this is where a leftover check matters most.

The smallest remedy would be to add a removeCallbacks call to actions 2 and 3. I don't want to stop there, because it leaves three copies of the pause and two of the start, and the missing call is just what such copies lead to. Instead I give pausing and starting one private function each, pausePlayback and startPlayback, and let every action call them. The toggle then only decides which of the two applies, and action 1 shrinks to a single call.

In startPlayback I remove any pending check before posting the new one. After a clean pause that removal finds nothing, but it also covers a start that does not follow a pause through this handler, such as action 1 arriving while the video is already playing, or the fragment having scheduled a check itself. removeCallbacks drops every queued entry for that Runnable, so one call is enough however many had piled up. The 200 ms delay is kept, so the first check after a start comes as soon as it does now.

The two range messages are the other repeated block. Both build a long toast, look for the message text view, centre it, stretch it to the parent width, pad it and show it; only the string resource differs. I fold them into showRangeToast, which takes the resource id. The null-safe access to the toast's view moves along with its explanation, so a toast without a view is still shown, just without the centring and padding. Both branches of the range check then fit on a line each.

I leave the two conditions exactly as written, including the toInt on the first one. A span of 30000 is not greater than 30000 and still passes, and a span of 3000 is not less than 3000 and passes too. Changing either comparison, or pulling the difference into a shared value, would gain little and invite a subtle shift at the limits. The else branch that builds the output path and goes on to the trim stays where it is; it has no second copy, so moving it would only be churn.

From the outside the handler keeps its shape. TrimVideoFragment constructs it with action 2 and itself as target and calls onClick directly, and that call keeps working unchanged. The one thing it gains is that the pending position check is cancelled along with the pause. An unknown action code still ends in the NullPointerException, and target is still cast inside each action, so a wrong target fails at the tap as it does today and not at construction.

One thing needs checking in the fragment before I rely on this. If its own code restarts the video after the music picker returns, without going through this handler, it has to schedule positionChecker itself. Today a check left over from the music tap could hide a missing call there. The same goes for anything that expects the checker to keep running while the video is paused, though the toggle already stops it in that state, so I think such a dependency is unlikely.

The comments need to follow. The opening description says that pausing cancels the position check, which is not true of trim and music at present; I reword it so that it speaks for whichever control is tapped and says that one check is scheduled. The description of onClick doesn't mention that trimming and picking music pause the video, and since that pause now does more, I add it. The remark that the toggle uses the same delay as action 1 loses its point once there is only one delay.

Tests should pin down the queue and not just the icon. With a check pending, each of the toggle, trim and music should leave none behind and show imgPause. After that, action 1 should leave exactly one, due in 200 ms, and calling it twice in a row should still leave one. For the messages, spans of 30001 and 2999 should give the maxsimum_time and minimum_time strings respectively, while 30000 and 3000 should show neither.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the trim screen's controls, choosing the behaviour by the action code given at
- * construction and casting target to a TrimVideoFragment each time. Play and pause share the
- * fragment's positionHandler and positionChecker, so starting playback schedules a position check
- * and pausing cancels it. The trim action checks the selected span, clears earlier output, builds
+ * construction and casting target to a TrimVideoFragment each time. Whichever control is tapped,
+ * starting the video schedules one position check on the fragment's positionHandler and pausing it
+ * cancels that check. The trim action checks the selected span, clears earlier output, builds
  * three argument arrays and starts a CommandRunner for the trim alone. That runner gets a
  * TrimFinishedAction holding the audio and scale arrays and is added to the presenter's items. The
  * music action opens MusicFragment with the trim fragment as its target.
@@ -25,58 +25,25 @@
 
     /**
      * Action 0 toggles play/pause, 1 resumes, 2 validates the range and trims, 3 opens the music
-     * picker. target must be a TrimVideoFragment.
+     * picker. Actions 2 and 3 pause the video first. target must be a TrimVideoFragment.
      */
     override fun onClick(v: View) {
         when (action) {
             0 -> { // toggle play/pause
                 val trimFragment = target as TrimVideoFragment
                 if ((trimFragment.findCachedView(R.id.video_view) as VideoView).isPlaying) {
-                    (trimFragment.findCachedView(R.id.video_view) as VideoView).pause()
-                    // Removing the pending check stops position polling while the video is paused.
-                    trimFragment.positionHandler.removeCallbacks(trimFragment.positionChecker)
-                    trimFragment.findCachedView(R.id.imgPause)!!.visibility = View.VISIBLE
+                    pausePlayback(trimFragment)
                 } else {
-                    (trimFragment.findCachedView(R.id.video_view) as VideoView).start()
-                    // Polling resumes 200 ms after playback restarts, the same delay action 1
-                    // uses.
-                    trimFragment.positionHandler.postDelayed(trimFragment.positionChecker, 200L)
-                    trimFragment.findCachedView(R.id.imgPause)!!.visibility = View.GONE
+                    startPlayback(trimFragment)
                 }
             }
-            1 -> { // resume playback
-                val trimFragment = target as TrimVideoFragment
-                (trimFragment.findCachedView(R.id.video_view) as VideoView).start()
-                trimFragment.positionHandler.postDelayed(trimFragment.positionChecker, 200L)
-                trimFragment.findCachedView(R.id.imgPause)!!.visibility = View.GONE
-            }
+            1 -> startPlayback(target as TrimVideoFragment) // resume playback
             2 -> { // check the selected range, then trim
                 val trimFragment = target as TrimVideoFragment
-                (trimFragment.findCachedView(R.id.video_view) as VideoView).pause()
-                trimFragment.findCachedView(R.id.imgPause)!!.visibility = View.VISIBLE
+                pausePlayback(trimFragment)
                 when {
-                    (trimFragment.endMs - trimFragment.startMs).toInt() > 30 * 1000 -> {
-                        val toast = Toast.makeText(trimFragment.context, trimFragment.getString(R.string.maxsimum_time), Toast.LENGTH_LONG)
-                        // The toast's view can be null, in which case the toast is shown without
-                        // the centring and padding.
-                        toast.view?.findViewById<TextView>(android.R.id.message)?.apply {
-                            gravity = Gravity.CENTER
-                            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-                            setPadding(100, 10, 100, 10)
-                            requestLayout()
-                        }
-                        toast.show()
-                    }
-                    (trimFragment.endMs - trimFragment.startMs) < 3000 -> {
-                        val toast = Toast.makeText(trimFragment.context, trimFragment.getString(R.string.minimum_time), Toast.LENGTH_LONG)
-                        toast.view?.findViewById<TextView>(android.R.id.message)?.apply {
-                            gravity = Gravity.CENTER
-                            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-                            setPadding(100, 10, 100, 10)
-                            requestLayout()
-                        }
-                        toast.show()
-                    }
+                    (trimFragment.endMs - trimFragment.startMs).toInt() > 30 * 1000 -> showRangeToast(trimFragment, R.string.maxsimum_time)
+                    (trimFragment.endMs - trimFragment.startMs) < 3000 -> showRangeToast(trimFragment, R.string.minimum_time)
                     else -> {
                         // The current time in the name gives each trim its own output file.
                         val outPath = "${FileUtils.getVideosTrimFolder()}/video_trim_${System.currentTimeMillis()}.mp4"
@@ -119,8 +86,7 @@
             }
             3 -> { // open the music picker with this fragment as target
                 val trimFragment = target as TrimVideoFragment
-                (trimFragment.findCachedView(R.id.video_view) as VideoView).pause()
-                trimFragment.findCachedView(R.id.imgPause)!!.visibility = View.VISIBLE
+                pausePlayback(trimFragment)
                 // Request code 8 identifies this request when the music screen reports back to the
                 // trim fragment.
                 val fragment = MusicFragment.newInstance(null).apply { setTargetFragment(trimFragment, 8) }
@@ -129,4 +95,36 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Starts the video, hides the pause icon and schedules the position check 200 ms ahead. */
+    private fun startPlayback(trimFragment: TrimVideoFragment) {
+        (trimFragment.findCachedView(R.id.video_view) as VideoView).start()
+        // Handler queues every post separately, so a check that is still pending is dropped first
+        // to keep a single one.
+        trimFragment.positionHandler.removeCallbacks(trimFragment.positionChecker)
+        trimFragment.positionHandler.postDelayed(trimFragment.positionChecker, 200L)
+        trimFragment.findCachedView(R.id.imgPause)!!.visibility = View.GONE
+    }
+
+    /** Pauses the video, cancels the position check and shows the pause icon. */
+    private fun pausePlayback(trimFragment: TrimVideoFragment) {
+        (trimFragment.findCachedView(R.id.video_view) as VideoView).pause()
+        // Removing the pending check stops position polling while the video is paused.
+        trimFragment.positionHandler.removeCallbacks(trimFragment.positionChecker)
+        trimFragment.findCachedView(R.id.imgPause)!!.visibility = View.VISIBLE
+    }
+
+    /** Shows the string resource [message] as a long toast with centred, padded text. */
+    private fun showRangeToast(trimFragment: TrimVideoFragment, message: Int) {
+        val toast = Toast.makeText(trimFragment.context, trimFragment.getString(message), Toast.LENGTH_LONG)
+        // The toast's view can be null, in which case the toast is shown without the centring and
+        // padding.
+        toast.view?.findViewById<TextView>(android.R.id.message)?.apply {
+            gravity = Gravity.CENTER
+            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            setPadding(100, 10, 100, 10)
+            requestLayout()
+        }
+        toast.show()
+    }
 }
